When the native asrfix library cannot be loaded, JniAsrFix fails with the JVM's terse UnsatisfiedLinkError, which gives little to go on. The failure should still be an UnsatisfiedLinkError, but its message should name the library, the platform file name looked for and the search path, so a deployment problem can be diagnosed without guesswork.

Right now the static initialiser calls System.loadLibrary("asrfix") and does nothing else. Every native method in the class, the static UalOFAGetVersion included, depends on that call succeeding. When it fails, the JVM's own message is usually a single line such as "no asrfix in java.library.path". It does not say which platform file name was searched for (libasrfix.so, asrfix.dll and so on) or which directories were on the path. For an offline engine that gets shipped onto devices, the most likely failure is a missing or misplaced native library, so this is exactly the error that needs good context.

I will catch the UnsatisfiedLinkError inside the static block and rethrow a new UnsatisfiedLinkError. Its message names the library, gives the result of System.mapLibraryName for it, includes the current java.library.path property and appends the original message. The original error is attached through initCause. I keep the same error type on purpose. Because it is an Error, it propagates out of class initialisation as it is and is not wrapped in ExceptionInInitializerError, so anything that catches UnsatisfiedLinkError today still catches it. Wrapping it in a RuntimeException or logging and continuing would be worse. The first changes the type that callers see. The second leaves a class whose every native call fails later and less clearly. I pull the name "asrfix" into a private constant so that the load call and the message cannot drift apart.

Later uses of the class after a failed initialisation still fail with NoClassDefFoundError, as before. The javadoc on UalOFAGetVersion describes reaching the method once class initialisation has loaded the library, so I extend it to say what happens when that load fails. A SecurityException from loadLibrary stays untouched. A test should run with an empty java.library.path and check that the thrown error is an UnsatisfiedLinkError whose message contains "asrfix", the mapped name and the path, and whose cause is the original error.

For example, on Linux with java.library.path set to /opt/app/lib and the file missing, the error today reads roughly "no asrfix in java.library.path". With the new code it reads "Failed to load native library 'asrfix' (mapped name libasrfix.so) from java.library.path=/opt/app/lib: no asrfix in java.library.path".

@@ -9,8 +9,18 @@
 
 public class JniAsrFix {
 
+    private static final String LIBRARY_NAME = "asrfix";
+
     static{
-        System.loadLibrary("asrfix");
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError("Failed to load native library '" + LIBRARY_NAME
+                    + "' (mapped name " + System.mapLibraryName(LIBRARY_NAME) + ") from java.library.path="
+                    + System.getProperty("java.library.path") + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -29,7 +39,9 @@
     public native int UalOFAIsEngineIdle();
     /**
      * Is static, so callers can reach it without creating an instance, once class initialisation
-     * has loaded the library.
+     * has loaded the library. If the library cannot be loaded, class initialisation fails with an
+     * UnsatisfiedLinkError naming the library, its platform file name and the java.library.path
+     * searched, and later uses of the class fail with NoClassDefFoundError.
      */
     public static native String UalOFAGetVersion();
     public native int UalOFALoadGrammarStr(String grammarStr);
